When a create-vVol task is handled, the create-LUN task that follows always names the same built-in vVol id and the same LUN name, whatever volume was delivered. With several volumes in play, the follow-ups all point at one vVol and cannot be told apart.

The follow-up should refer to the vVol whose id came in the incoming metadata, and its LUN name should include the name from the incoming content. Tasks without a vvolId, or with a missing or blank name, should still get today's built-in values. A malformed vvolId should still fail before anything is published.

The callback reads `vvolId` from the incoming metadata, turns it into a `UUID`, logs it, and then drops it, because the variable lives only inside the inner `if`. The publishing method receives just the `Task` and fills its own metadata map with the literal `ad95eb6c-f876-4de4-b5b9-c82eb083df4e`. The LUN content is equally fixed, since its name is always `Test Create Lun`. So the one piece of identity the callback bothers to parse never reaches the task that needs it.

This matters because the follow-up goes out on `storage.vvol.lun.create` and asks for its response on `vm.vvol.storage.update`, under the task name `Update vVol with Storage Object`. Whatever handles that response probably wants to know which vVol to update, and today the follow-up hands it the same id every time. The job and correlation ids are passed through from the incoming task, so the flow can be traced, but the payload contradicts it as soon as a second volume appears.

A concrete case makes it plain. Suppose a task arrives with `vvolId` set to `3f2b8c1e-5d47-4a90-9e1b-7c6d2a10f4b8` and content named `archive-01`. Under the present lines the log shows the `3f2b8c1e` id, yet the published metadata holds `ad95eb6c-f876-4de4-b5b9-c82eb083df4e` and the LUN is called `Test Create Lun`. Under the new lines the published metadata holds `3f2b8c1e-5d47-4a90-9e1b-7c6d2a10f4b8` and the LUN is called `Test Create Lun for archive-01`.

The smallest sound way is to declare `vvolId` ahead of the metadata check, let the existing parse assign it, and pass it to `publishCreateLunTask` along with `mockContent.getName()`. The alternative is to have the publishing method read `task.getMetadata()` again and parse the id a second time. That would duplicate the null handling and move a possible failure closer to the publish call, so I prefer to parse once and hand over the result. I also pass only the name and not the whole content object, because the name is the only part of it the follow-up uses.

Copying the entire incoming metadata map into the follow-up is another tempting option. I decide against it: the follow-up carries a single key today, and forwarding arbitrary entries would widen what consumers receive without anyone having asked for that. The map keeps exactly one entry under the same key and with a string value. Since both the lookup and the `put` now depend on the same spelling, I hold the key in one constant, `VVOL_ID_KEY`.

The absent id needs a decision. Metadata may be null, the key may be missing, or its value may be null, and in all of these `vvolId` stays null. Refusing to publish would break senders that work today, so the built-in id remains as a fallback in `MOCK_VVOL_ID`. This is a mock client, and a usable default suits it better than a new failure. The fallback sits right where the map is filled, so it is easy to see which id is sent.

A malformed id is different from an absent one. `UUID.fromString` throws `IllegalArgumentException`, and that still happens before the publishing call, so nothing goes out with a wrong identity. I do not want to catch it and fall back, because that would silently send the follow-up to the built-in vVol while the sender believes it named another. One small effect of passing through `UUID` is that an id given in upper case is published in lower case, which is the standard text form and names the same value.

For the name, I build the result in a small method, `lunNameFor`. A null or blank name yields `Test Create Lun` as before; anything else is trimmed and appended after ` for `. Keeping the existing text as the prefix means the result is still recognisable as the mock LUN, and it avoids giving the LUN precisely the volume's own name, which would be confusing when both are seen side by side. So a task with no `vvolId` and a name of three spaces publishes the `ad95eb6c` id and plain `Test Create Lun`, exactly as at present.

Some values deliberately stay put. The LUN's own id remains a fresh `UUID.randomUUID()`, since it identifies a new object and not the volume. `setSomeValue(123)` also stays, as it is mock filler with no evident link to the delivered content. The routes and task names are untouched, so subscribers keep matching on what they match on now. The comments that describe the metadata and content as fixed would become false, so they have to be reworded, as does the summary at the top.

On the calling side, `MockSubscriber` constructs the callback with just a task publisher, and the constructor is not involved here, so that line keeps compiling and working. The changed method is private, so its new parameters concern nobody else. What does still have to be checked is whether any mock consumer compares against the built-in vVol id or the exact LUN name; if one does, it would now see different values for tasks that supply their own.

A test should use a recording publisher and look at the metadata and content it receives. I would pin four cases: a supplied id and name are both carried over; missing metadata gives the built-in id; a null or blank name gives the plain LUN name; and a `vvolId` such as `not-a-uuid` throws `IllegalArgumentException` with nothing published. A further case with two tasks handled one after the other by the same callback, each with its own id, would confirm that no identity leaks from one task to the next.

@@ -2,7 +2,9 @@
  * Handles a delivered task by converting its content to MockContent, logging any vvolId found in
  * the metadata, and, when the content converted, publishing a follow-up task through the
  * MockTaskPublisher given at construction. The follow-up reuses the incoming job and correlation
- * ids, and it names its own route plus the route and task name for its response. The returned
+ * ids, refers to the incoming vvolId, and includes the incoming content's name in the LUN name.
+ * Built-in mock values stand in for a vvolId or name that the incoming task does not supply. The
+ * follow-up also names its own route plus the route and task name for its response. The returned
  * status is COMPLETED whether or not the content was usable.
  */
 package com.soltevo.taskmanager.client.mock;
@@ -25,6 +27,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CreatevVolCallback.class);
 
+    // Metadata key that names the vVol, both in the incoming task and in the follow-up.
+    private static final String VVOL_ID_KEY = "vvolId";
+
+    // Sent with the follow-up when the incoming task does not name a vVol.
+    private static final UUID MOCK_VVOL_ID = UUID.fromString("ad95eb6c-f876-4de4-b5b9-c82eb083df4e");
+
+    // Name of the LUN when the incoming content has no name, and the start of it otherwise.
+    private static final String MOCK_LUN_NAME = "Test Create Lun";
+
 
     private ObjectMapper objectMapper;
     private MockTaskPublisher publisher;
@@ -44,12 +55,14 @@
         
         Map<String, Object> metadata = task.getMetadata();
 
+        // Stays null when the incoming task does not name a vVol.
+        UUID vvolId = null;
         if(metadata != null) {
-            String vvolUUID = Objects.toString(metadata.get("vvolId"), null);
+            String vvolUUID = Objects.toString(metadata.get(VVOL_ID_KEY), null);
             if(vvolUUID != null) {
-            // A malformed vvolId throws IllegalArgumentException out of executeTask before
-            // anything is published.
-            UUID vvolId = UUID.fromString(vvolUUID);
+                // A malformed vvolId throws IllegalArgumentException out of executeTask before
+                // anything is published.
+                vvolId = UUID.fromString(vvolUUID);
                 logger.info("VVOL ID: {}", vvolId);
             }
         	
@@ -59,7 +72,7 @@
             logger.info(mockContent.getName());
 
             //publish create LUN task
-            publishCreateLunTask(task);
+            publishCreateLunTask(task, vvolId, mockContent.getName());
 
         } else {
             logger.error("Invalid content");
@@ -71,23 +84,34 @@
         return createVolumeResponse;
     }
 
-    private void publishCreateLunTask(Task task) throws Exception {
-        //justing hard-coding values for mock logic
+    // Builds the LUN name from the volume's name, so that follow-ups for different volumes can be
+    // told apart. A missing or blank volume name gives the plain mock name.
+    private String lunNameFor(String volumeName) {
+        if(volumeName == null || volumeName.trim().isEmpty()) {
+            return MOCK_LUN_NAME;
+        }
+        return MOCK_LUN_NAME + " for " + volumeName.trim();
+    }
+
+    // vvolId may be null, in which case the follow-up refers to the built-in mock vVol.
+    private void publishCreateLunTask(Task task, UUID vvolId, String volumeName) throws Exception {
+        //just hard-coding the routes and task names for mock logic
         String createLunRoutingKey = "storage.vvol.lun.create"; 
         String createLunTaskName = "Create Lun for vVol";
         String responseRoutingKey = "vm.vvol.storage.update";
         String responseTaskName = "Update vVol with Storage Object";
 
         HashMap<String, Object> metadata = new HashMap<>();
-        metadata.put("vvolId", "ad95eb6c-f876-4de4-b5b9-c82eb083df4e");
+        UUID targetVvolId = vvolId != null ? vvolId : MOCK_VVOL_ID;
+        metadata.put(VVOL_ID_KEY, targetVvolId.toString());
         MockContent createLunContent = new MockContent();
         createLunContent.setId(UUID.randomUUID());
-        createLunContent.setName("Test Create Lun");
+        createLunContent.setName(lunNameFor(volumeName));
         createLunContent.setSomeValue(123);
 
         // The two false arguments are isAsync for the follow-up and responseIsAsync for its
-        // response. The metadata and content are fixed here and are not taken from the incoming
-        // task.
+        // response. The vvolId and the LUN name follow the incoming task where it supplies them;
+        // the LUN's own id is random and its someValue is a fixed mock value.
         publisher.publish(task.getJobId(),
          task.getCorrelationId(),
          createLunTaskName,
